The notification details screen shows a title, a message and sometimes an image link, but users cannot pass any of it on. Farmers often want to forward a camp date or an advisory to a neighbour. Today they have to retype it by hand. A long press on the title or the message should open the system share sheet with the notification's text and, if there is one, its image link.

Right now onCreate copies the title and message extras into titleView and messageView, and it uses notificationUrl only for the Glide load and the full-screen dialog on the image. The text views get no listeners at all. Long-pressing them does nothing, and the content stays locked inside this screen. The data to share is already sitting in notificationTitle, notificationMessage and notificationUrl, so this is a gap in the screen's own job of presenting one notification.

I will register one View.OnLongClickListener on both titleView and messageView, right after their text is set. It calls a new public method, shareNotification, placed after populateSurveyList. That method builds an ACTION_SEND text/plain intent and starts it through Intent.createChooser. I prefer the chooser over a copy-to-clipboard action because the chooser already offers copying and messaging apps. It also never throws when no app handles the intent directly. I considered putting the share entry in the action bar menu, but that would need a menu resource, and the long press needs nothing beyond what the activity already has.

The edge cases come from the extras. The comment on the fields says the title and message can still be null after onCreate reads them. notificationUrl is reset to "" before the text views are filled, so by the time a long press can happen it is never null. The method therefore joins only the non-empty parts, with TextUtils.isEmpty guarding each one, and separates them with a blank line. The title also goes into EXTRA_SUBJECT when it is present. If every part is empty, the method returns false. The long press is then not consumed and no empty chooser appears. Nothing else in the class changes. The survey path, the read marker, the image dialog and the back handling are untouched. The members that other code touches, such as surveyAdapter, formModels, recyclerView and surveyJson, keep their names and behaviour.

Take a notification with title "Vaccination camp", message "Camp on Monday" and no url extra. Today a long press on either text view does nothing. With the change it opens the chooser with the subject "Vaccination camp" and the text "Vaccination camp\n\nCamp on Monday". If an image URL was passed, that URL is added as a third paragraph. If the notification arrived with both title and message missing and no URL, shareNotification returns false and the press falls through as before.

A test should check four things. First, shareNotification returns false when all three fields are empty or null. Second, it returns true and starts a chooser whose inner intent carries the joined text. Third, the subject is omitted when the title is null. Fourth, a long press on messageView triggers the same path.

@@ -194,6 +194,16 @@
 
         titleView.setText(notificationTitle);
         messageView.setText(notificationMessage);
+
+        // A long press on the title or message offers the notification to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotification();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        messageView.setOnLongClickListener(shareListener);
 
         // notificationType is never null here, so the outer test always passes and the inner one
         // decides.
@@ -268,6 +278,40 @@
         activity.surveyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system share sheet with the title, message and image URL, skipping empty parts.
+     * Returns false when there is nothing to share, so the long press is not consumed.
+     */
+    public boolean shareNotification() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            shareText.append(notificationTitle);
+        }
+        if (!TextUtils.isEmpty(notificationMessage)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(notificationMessage);
+        }
+        if (!TextUtils.isEmpty(notificationUrl)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(notificationUrl);
+        }
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        return true;
+    }
+
 
 
     /**
